The battery saver broadcast receiver does everything in one long method: the one-time hand-off to the generated component, reading the two saver flags, logging and committing them to preferences, and refreshing the listeners. The extra names are also written out twice, once for reading the intent and once as preference keys, and the action name sits inline in the condition. The receiver should read as a short sequence of clearly named steps, with each shared name written once, so the order of persisting, notifying and scheduling is easy to check and the keys cannot drift apart. Behaviour must stay exactly the same.

Today onReceive holds four jobs in one body. First comes the double-checked hand-off of the receiver to the generated component, guarded by the registered flag and the lock, both of which the base class probably provides. Next it checks the action, reads power_save_state and extreme_save_state as ints and treats only the value 1 as on. Then it logs the pair and commits both booleans to preferences. Last it loops over the listeners and may schedule the history job. The header comment describes exactly this order, but the method body makes you scan forty lines to confirm it.

The duplication is concrete. The literal "power_save_state" appears once as an intent extra name and once as a preference key, and "extreme_save_state" does the same. Those two uses must agree: what the broadcast sends is what the preferences store under the same name, and anything reading the preferences elsewhere probably relies on those keys. Four string literals for two names is an invitation for one to be edited without the other. The two extra reads also repeat the same "getIntExtra(key, 0) == 1" expression, with the explanatory comment placed once above both of them.

I want onReceive to read as: make sure injection happened, check the action, read both flags, store them, notify the listeners, maybe schedule history. To get there I pull the injection block into a private ensureInjected method, the flag read into a static isSaverOn helper that carries the "exactly 1" comment, the log-and-commit into a static storeSaverStates method, and the listener loop into notifyListeners. The action string and the two keys become private constants. Keeping them private matters: nothing else should start depending on them, and the uses I know of only touch the public listeners and saverRepository fields through the component's onBatterySaverChanged, which stay as they are.

I considered moving the store step into BatterySaverUtils itself, since the injected log site already names that class and a storeSaverStates method at its line 43. But changing another class is outside this refactor, and the log call must keep emitting the same site and message text, so I leave the log call untouched inside a local helper with the same name. That keeps log output identical while still giving the step a name.

Another option was to keep the injection block inline and only extract the flag reads. That would leave the method dominated by locking logic that has nothing to do with saver state. The injection is the part most likely to be copied into sibling receivers, and having it in its own method makes its lock and second check obviously self-contained. The comment explaining the second check travels with it unchanged.

Ordering is the main thing that must not change. ensureInjected must run before anything touches listeners, because listeners is null until the component fills it in. The commit must happen before notifyListeners, because the listeners re-read preferences and commit() is the synchronous write that makes that safe; I keep a comment at the call site saying so. The history scheduling stays after notification and still receives the original intent, guarded by the same feature flag and restriction check, which I do not touch.

Concretely, an intent with the saver-state-update action, power_save_state set to 1 and no extreme extra yields true and false today: the missing extra defaults to 0, and 0 is not 1. With the helpers, isSaverOn(intent, POWER_SAVE_STATE) returns true and isSaverOn(intent, EXTREME_SAVE_STATE) returns false, the log line reads "saverStates: true/false", and preferences get the same two booleans. An extra of 2 still gives false in both versions. An intent with a different action, or a null intent, still skips everything after injection.

The helpers are static where they need no instance state (isSaverOn and storeSaverStates) and instance methods where they do (ensureInjected touches registered, lock and this; notifyListeners reads listeners). ensureInjected accesses the inherited fields exactly as the inline code did, so visibility is unchanged, and the cast to BatterySaverChangedListener and the call into Components stay identical. No new imports are needed since every type used is already imported.

A test should pin the observable contract: deliver the update action with power 1 and extreme missing and assert the stored preferences are true and false; deliver extreme 2 and assert false; assert each listener's refresh runs after the commit, for example by reading preferences inside a fake listener; and assert that two deliveries call onBatterySaverChanged only once. A null intent and an unrelated action should leave preferences untouched and call no listener.

@@ -27,8 +27,33 @@
     public Set<BatterySaverChangeListener> listeners;
     public BatterySaverRepository saverRepository;
 
+    private static final String ACTION_SAVER_STATE_UPDATE =
+            "com.google.android.flipendo.ACTION_SAVER_STATE_UPDATE";
+    /** Names both the intent extra and the preference key for the power saver state. */
+    private static final String POWER_SAVE_STATE = "power_save_state";
+    /** Names both the intent extra and the preference key for the extreme saver state. */
+    private static final String EXTREME_SAVE_STATE = "extreme_save_state";
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
+        ensureInjected(context);
+        if (intent != null && ACTION_SAVER_STATE_UPDATE.equals(intent.getAction())) {
+            boolean powerSaverState = isSaverOn(intent, POWER_SAVE_STATE);
+            boolean extremeSaverState = isSaverOn(intent, EXTREME_SAVE_STATE);
+
+            // Persist before notifying: the commit is synchronous, so the refreshed listeners see
+            // the new values.
+            storeSaverStates(context, powerSaverState, extremeSaverState);
+            notifyListeners();
+            // The history job receives the original intent, and only when the flag is on and the
+            // device is not restricted.
+            if (FeatureFlags.isBatteryHistoryEnabled() && !DeviceUtils.isRestricted(context)) {
+                BatteryHistoryLoggerJobService.schedule(context, intent);
+            }
+        }
+    }
+
+    private void ensureInjected(Context context) {
         if (!this.registered) {
             synchronized (this.lock) {
                 // The second check stops two threads that both passed the outer check from handing
@@ -39,37 +64,35 @@
                 }
             }
         }
-        if (intent != null
-                && "com.google.android.flipendo.ACTION_SAVER_STATE_UPDATE".equals(intent.getAction())) {
-            // Only an extra equal to exactly 1 counts as on: a missing extra defaults to 0 and
-            // gives false, and so does 2.
-            boolean powerSaverState =
-                    intent.getIntExtra("power_save_state", 0) == 1;
-            boolean extremeSaverState =
-                    intent.getIntExtra("extreme_save_state", 0) == 1;
+    }
 
-            // Persist the reported saver states.
-            BatterySaverUtils.logger.atInfo()
-                    .withInjectedLogSite(
-                            "com/google/android/apps/turbo/flipendo/BatterySaverUtils",
-                            "storeSaverStates",
-                            43,
-                            "BatterySaverUtils.java")
-                    .log("saverStates: %b/%b", powerSaverState, extremeSaverState);
-            // commit() writes synchronously, so the listeners refreshed below see the new values.
-            BatterySaverUtils.getPreferences(context)
-                    .edit()
-                    .putBoolean("power_save_state", powerSaverState)
-                    .putBoolean("extreme_save_state", extremeSaverState)
-                    .commit();
-            for (BatterySaverChangeListener listener : listeners) {
-                listener.refresh();
-            }
-            // The history job receives the original intent, and only when the flag is on and the
-            // device is not restricted.
-            if (FeatureFlags.isBatteryHistoryEnabled() && !DeviceUtils.isRestricted(context)) {
-                BatteryHistoryLoggerJobService.schedule(context, intent);
-            }
+    /**
+     * Only an extra equal to exactly 1 counts as on: a missing extra defaults to 0 and gives false,
+     * and so does 2.
+     */
+    private static boolean isSaverOn(Intent intent, String key) {
+        return intent.getIntExtra(key, 0) == 1;
+    }
+
+    private static void storeSaverStates(
+            Context context, boolean powerSaverState, boolean extremeSaverState) {
+        BatterySaverUtils.logger.atInfo()
+                .withInjectedLogSite(
+                        "com/google/android/apps/turbo/flipendo/BatterySaverUtils",
+                        "storeSaverStates",
+                        43,
+                        "BatterySaverUtils.java")
+                .log("saverStates: %b/%b", powerSaverState, extremeSaverState);
+        BatterySaverUtils.getPreferences(context)
+                .edit()
+                .putBoolean(POWER_SAVE_STATE, powerSaverState)
+                .putBoolean(EXTREME_SAVE_STATE, extremeSaverState)
+                .commit();
+    }
+
+    private void notifyListeners() {
+        for (BatterySaverChangeListener listener : listeners) {
+            listener.refresh();
         }
     }
 }
